The prescription bean only hands out its usage lines as a raw list, so every screen that wants to show or share them has to walk the list and glue product name and description together itself, with its own handling of missing parts. A ready-made, readable text of all usage lines, one per line and skipping empty entries, should come from the bean.

Today the bean keeps `useInfoList` as the caller's list and offers nothing beyond the getter and setter. Each `UseInfo` is just two plain strings, `productName` and `description`, and either can be null because nothing checks them. The prescription adapter probably iterates `getUseInfoList()` itself after a null check on the list. Any other place that wants the same usage text, such as a share or detail view, has to repeat that loop and decide what to do with a null name or description.

I want the bean itself to turn its usage lines into display text. The work splits in two natural places. `UseInfo` learns to render one line of itself with `getDisplayLine()`: the name and description joined by a single space, leaving out a part that is null or empty, and an empty string when both are missing. The outer class gains `getUseInfoText()`, which walks `useInfoList` in order, skips null entries and entries whose line is empty, and joins the rest with a newline. I put the per-line rule on `UseInfo` rather than inline in the loop because it belongs to that small class and a caller that still iterates the list, like the adapter, can reuse it for each row. I deliberately do not change the getter, the setter or any field, so the adapter keeps receiving the same list object it gets today, and the setter still stores the caller's list without copying.

Edge cases: a null `useInfoList` gives an empty string rather than null, so a caller can pass the result straight to a text view; an empty list gives the same. A null element in the list is skipped instead of throwing. An element with an empty name and a null description yields no line and no stray blank line, because an entry whose line is empty is skipped before any separator is appended. Order follows the list order. Nothing is trimmed, so text with leading spaces stays as it was set.

For example, with a list holding one entry with name "Product A" and description "twice a day" and a second with a null name and description "after meals", the bean today offers only the list; with the new method `getUseInfoText()` returns "Product A twice a day\nafter meals". With a list holding a single entry whose two fields are both null, the result is "", and `getDisplayLine()` on that entry is also "".

A test should pin down the null list, the empty list, a null element in the middle, each of the three combinations of missing name or description, and that two entries are separated by exactly one newline with no trailing newline. It should also confirm that `getUseInfoList()` still returns the very list passed to the setter.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * Joins the usage lines into one text, one line per entry in list order, each built by
+     * {@link UseInfo#getDisplayLine()}. Null entries and entries with no text are skipped.
+     * Returns an empty string when useInfoList is null or holds nothing to show.
+     */
+    public String getUseInfoText() {
+        if (useInfoList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (UseInfo use : useInfoList) {
+            String line = use == null ? "" : use.getDisplayLine();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * One usage line: a product name and its description, both plain strings.
      */
     public static class UseInfo {
@@ -206,5 +229,18 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * The product name and description joined by one space; a null or empty part is left out,
+         * so an entry with neither gives an empty string.
+         */
+        public String getDisplayLine() {
+            boolean hasName = productName != null && !productName.isEmpty();
+            boolean hasDescription = description != null && !description.isEmpty();
+            if (hasName && hasDescription) {
+                return productName + " " + description;
+            }
+            return hasName ? productName : (hasDescription ? description : "");
+        }
     }
 }
